If the background image reports its result after the 4-second fallback has already fired, the splash schedules navigation a second time. With notifications off, the user gets a second notification dialog three seconds later, even while already in settings. Navigation should trigger only once.

Message 0 on the main-looper handler is meant to be the single navigation trigger. Two things schedule it. There is a 4000 ms fallback posted at the end of startLoading. The image listener's onResult also calls removeMessages(0) and then sendEmptyMessageDelayed(0, 3000). That removal only works while the message is still pending. Once the fallback has been delivered, nothing stops a late onResult from posting a fresh message.

Take a result that arrives at 4500 ms while notifications are off. At 4000 ms the fallback fires and handleMessage shows the notification dialog. At 4500 ms onResult posts a new message for 7500 ms. At 7500 ms handleMessage runs again and shows a second dialog on top of the first. The user may have tapped the open button by then and be in system settings. If they enabled notifications there, the second firing calls navigateToNext straight away, and onResume will navigate again when they come back. With the fix, the first delivery at 4000 ms marks navigation as triggered. The late result at 4500 ms then returns without posting anything, so only the first dialog remains. A result at 500 ms behaves as before: navigation moves to 3500 ms, and the fallback is cancelled.

I want a one-way flag on the activity that is set the first time message 0 is handled. onResult checks it before rescheduling, and handleMessage checks it too, so any stray delivery is ignored. Comparing timestamps or counting results would be more fragile. The flag states the invariant directly: navigation starts at most once per splash instance.

onError already posts nothing, and onDestroy still removes pending messages, so neither needs to change. The onResume path after settings is untouched, because it depends on needNavigateAfterSettings rather than on message 0. A Robolectric test should pin this down. It should advance the looper past 4000 ms with notifications off, then deliver an image result, advance another 3000 ms, and assert that only one dialog tagged "notificaiton" exists.

@@ -37,6 +37,11 @@
 
 public class AppLoadingAct extends BaseFragAct {
     /**
+     * Set the first time message 0 is handled, so a late image result or a stray message cannot
+     * start navigation a second time.
+     */
+    private boolean navigationTriggered;
+    /**
      * Bound to the main looper, so handleMessage runs on the UI thread and can show dialogs and
      * start activities; only what == 0 is acted on.
      */
@@ -45,6 +50,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                if (navigationTriggered) {
+                    return;
+                }
+                navigationTriggered = true;
                 // Notification state is read when the message fires, so notifications enabled
                 // during the splash skip the dialog.
                 if (!NotificationHelper.getInstance().areNotificationsEnabled(context)) {
@@ -139,6 +148,11 @@
                         // Removing the pending message before posting again leaves a single timer,
                         // and this also cancels the 4000 ms fallback. Example: a result at 500 ms
                         // moves navigation to 3500 ms; a result at 2000 ms moves it to 5000 ms.
+                        // Once message 0 has fired, a late result must not schedule a second
+                        // navigation.
+                        if (navigationTriggered) {
+                            return;
+                        }
                         handler.removeMessages(0);
                         handler.sendEmptyMessageDelayed(0, 3000);
                     }
